On the profile form, switching on "do not give my country" or the matching residence switch wipes the name shown. Switching it off again leaves the label blank, and the send then uses whatever country the picker happens to sit on, so a user who only tried the switch can overwrite their saved country without noticing. Switching off should bring back the name that was there. Picking a country while the switch is on should switch it off, so the label never shows a name that will not be sent. This must hold whether the switch is tapped or dragged.

The two "not" switches work in one direction only. `setSwitchNotCountry` acts when the switch is checked, setting `textCountry` to an empty string, and does nothing when the switch goes back off. Its own comment says what follows: the label stays empty and the send falls back to the picker's current name. `setSwitchNotResidence` behaves the same way for `textResidence`. Nothing keeps the text that was wiped, so once the switch has been on there is no way back short of picking the country again or reopening the form.

That fallback is reasonable for someone who has never stored a country, but wrong for someone who has. The picker is not what put the stored name in the label; the label is filled separately, after the listeners are attached. The picker's own selection is therefore probably just its default. Flipping the switch on and off looks harmless, yet it swaps a saved value for one the user never chose, and the blank label gives no hint of it.

There is a second mismatch between label and switch. The picker listeners only copy `getSelectedCountryName()` into the label and never touch the switch. If the switch is on and the user picks a country, the label shows that name while the field, by the comment on the switches, is still sent as an empty string. I treat this as part of the same need, because the label should tell the user what will go out. Picking a country is also a clear sign that they want to give one.

For the restore, I keep the wiped text in two small fields, `clearedCountry` and `clearedResidence`, written at the moment a switch goes on. The alternative is to read the stored profile value again when the switch goes off. That would lose a country picked earlier in the same session but not yet sent: the user picks Spain, tries the switch, and gets the old saved name back. Remembering the label itself covers both the stored name and a fresh pick, and needs no further lookup.

Take a stored country of France with the picker resting on Germany. Today, switching on turns the label from "France" to "", and switching off leaves it at "", so by the present comment the send uses "Germany". With the new lines, switching on puts "France" into `clearedCountry` and empties the label, and switching off finds the label empty and writes "France" back. The label has a name again, so the fallback has no reason to apply.

Now the same start, but with Spain picked while the switch is on. Today the label reads "Spain", the switch stays on and the field goes out empty. With the new lines, `setPickCountry` writes "Spain" to the label and then unchecks the switch. Order matters here, because unchecking runs `setSwitchNotCountry`, which restores only when the label is empty. It finds "Spain" there and leaves it alone. Reversing the two calls would still end on "Spain", but France would be written for a moment first, so I prefer filling the label before the switch moves.

The switches are wired through `setOnClickListener`, and that is not enough for this behaviour. A `SwitchCompat` can also be dragged by its thumb, and a drag changes the checked state without delivering a click. With click listeners, a drag to on would leave the old name showing, and a drag to off would not restore anything. I therefore move both to `setOnCheckedChangeListener`, which fires for taps, drags and `setChecked` alike. The checked state is already updated when it runs, so the methods can keep asking `isChecked()`.

Firing on `setChecked` has one more consequence to think through. If the view is rebuilt and the framework restores a checked switch, the listener runs, remembers the freshly filled name and clears the label, which leaves the two in agreement. The reset in `checkEmptyData` also calls `setChecked(false)`, so I empty both remembered names there, keeping an older value from leaking into a newly filled form. It is still worth checking that this reset runs before the switch listeners are attached, though even if it did not, the worst case is a restore that the following fill overwrites.

One case deliberately stays as it is. If the label was already empty when the switch went on, the remembered text is empty too, so switching off leaves it blank and the picker fallback described in the comment still applies. The fragment is built by the settings screen with a callback passed to its constructor, and nothing in this touches that constructor or the outcomes the callback receives.

A test should pin down four things for each of the two fields: on then off returns the earlier label text; a pick made before the switch goes on is what comes back, not the stored name; a pick made while the switch is on leaves the switch off and the picked name showing; and an empty label stays empty through on and off. Driving the switch with `setChecked` as well as `performClick` would cover the drag path, and checking both fields guards against one of the mirrored methods touching the other's label.

@@ -67,6 +67,12 @@
      */
     private SwitchCompat switchNotCountry,switchNotResidence;
 
+    /**
+     * The name each switch wiped from its label when it went on, put back when it goes off; empty
+     * when there is nothing to put back.
+     */
+    private String clearedCountry = "", clearedResidence = "";
+
     public UpdateCountryResidenceProvinceUserFrag() {
         this(null);
     }
@@ -117,9 +123,9 @@
 
         // These listeners are the only way a picker's choice reaches its label, which lets
         // setNameCountry tell a new pick from the stored value.
-        countryPicker.setOnCountryChangeListener(() -> textCountry.setText(countryPicker.getSelectedCountryName()));
-
-        residencePicker.setOnCountryChangeListener(() -> textResidence.setText(residencePicker.getSelectedCountryName()));
+        countryPicker.setOnCountryChangeListener(this::setPickCountry);
+
+        residencePicker.setOnCountryChangeListener(this::setPickResidence);
 
 
         // Labels are filled after the listeners are attached; setting label text does not fire a
@@ -130,26 +136,53 @@
 
         cardViewAction.setOnClickListener(view1 -> setSendDataCheckAction());
 
-        switchNotCountry.setOnClickListener(view1 -> setSwitchNotCountry());
-
-        switchNotResidence.setOnClickListener(view1 -> setSwitchNotResidence());
-    }
-
-    /**
-     * Only turning the switch on clears the label. Turning it off again leaves the label empty, so
+        // Checked-change rather than click: dragging the thumb moves a switch without a click.
+        switchNotCountry.setOnCheckedChangeListener((button, isChecked) -> setSwitchNotCountry());
+
+        switchNotResidence.setOnCheckedChangeListener((button, isChecked) -> setSwitchNotResidence());
+    }
+
+    /**
+     * A pick means the user wants to give a country after all, so the switch goes off. The label is
+     * filled first, so that setSwitchNotCountry finds it taken and keeps the pick.
+     */
+    private void setPickCountry() {
+
+        textCountry.setText(countryPicker.getSelectedCountryName());
+        switchNotCountry.setChecked(false);
+    }
+
+    /**
+     * Mirrors setPickCountry.
+     */
+    private void setPickResidence() {
+
+        textResidence.setText(residencePicker.getSelectedCountryName());
+        switchNotResidence.setChecked(false);
+    }
+
+    /**
+     * Turning the switch on remembers the label's name and clears it; turning it off puts that name
+     * back unless the label already holds a new pick. A label that was empty before stays empty, so
      * the send then falls back to the picker's current name.
      */
     private void setSwitchNotCountry() {
 
         if (switchNotCountry.isChecked()) {
+            clearedCountry = textCountry.getText().toString();
             textCountry.setText("");
+        } else if (textCountry.length() == 0) {
+            textCountry.setText(clearedCountry);
         }
     }
 
     private void setSwitchNotResidence() {
 
         if (switchNotResidence.isChecked()) {
+            clearedResidence = textResidence.getText().toString();
             textResidence.setText("");
+        } else if (textResidence.length() == 0) {
+            textResidence.setText(clearedResidence);
         }
     }
 
@@ -173,6 +206,9 @@
 
         switchNotCountry.setChecked(false);
         switchNotResidence.setChecked(false);
+
+        clearedCountry = "";
+        clearedResidence = "";
     }
 
     private void setCheckDataUserUpdate() {
